The settings screen gets confused when its two ad positions are reloaded while an earlier native-ad request is still running. Late results from the old request are counted with the new ones, so an outdated ad can keep the first position while the new ads replace each other in the second. A position can also keep its placeholder next to a fallback banner, or its banner next to a native ad. Only the latest request should fill the positions, each should show one thing at a time, and unwanted ads must be released, including those arriving after the screen closes.

The screen has two ad positions, binding.adFirst and binding.adSecond, and a single counter, topAdLoadCount, decides which of them receives the next result. reloadNativeAds sets the counter to 0, makes both tvNativeAdSmall views invisible and asks playerController for two ads. onTopAdLoaded and loadBottomAd then both post-increment the counter: the result that sees 0 goes to the first position, and every later one goes to the second.

That works as long as only one request is ever running. The counter belongs to the activity and not to a request, and neither callback knows which call to reloadNativeAds it answers. Resetting the counter does nothing to the request that is already in flight, so its results are counted as if they belonged to the new one.

A concrete sequence shows the damage. Suppose request A has delivered nothing yet when a reload starts request B, and the results then arrive as A1, A2, B1, B2. Today A1 sees 0 and fills the first position, and A2 sees 1 and fills the second. B1 sees 2 and also goes to the second position, where populateNativeAd destroys A2, and B2 sees 3 and destroys B1 there. The screen ends with A1 and B2: one outdated ad stays, and one fresh ad has been loaded only to be thrown away.

This matters most if the reload happens because an ad preference has changed, which is probably a main reason to reload at all. The user then keeps looking at an ad that was requested under the previous preference, and nothing on the screen corrects it before the next reload.

The second weakness is that the views of one position are switched in several functions that disagree with each other. loadAds hides ivAdPlaceholder before it shows fallback banners, but loadBottomAd and loadAdsForBothSlots do not. The helper receives only the activity, the view model, tvNativeAdSmall and llFakeAd, so it probably leaves the placeholder alone. A failed native request therefore puts a banner into a position whose placeholder is still there.

The opposite transition has a similar gap. When a native ad follows a banner, populateNativeAd makes tvNativeAdSmall visible but never touches llFakeAd. A successful native load also leaves llFakeAd as it is on a fresh screen, so showFallbackBanner is probably what reveals that view, and after a reload nothing hides it again. I want to confirm in the helper that it always makes llFakeAd visible, because the new code hides that view and relies on the helper to bring it back.

I solve the first problem by giving each request its own object, NativeAdRequest, which holds its own result count and supplies the two callbacks. The activity remembers the current one in nativeAdRequest. A callback first checks whether its object is still the current one, and a result that belongs to any other request is dropped. A dropped native ad is destroyed at once, because no view will ever own it.

Comparing request objects is simpler than the obvious alternative, which is an activity-wide generation number next to topAdLoadCount. That would need the number captured in each callback and the counter still reset by hand, so two fields would have to stay in step. Blocking a reload until the running request finishes would be worse, because the fresh ads would then be delayed or skipped just when they are wanted.

With the same sequence A1, A2, B1, B2, the new code destroys A1 and A2, since nativeAdRequest already points to B. B1 takes index 0 and B2 takes index 1, so the screen ends with B1 and B2. Within one request the old counting rule survives: minOf(resultCount++, adSlots.lastIndex) gives 0, 1, 1 for three results, so any extra result still lands in the second position. Failures keep sharing the count with loaded ads.

For the second problem I put the views of one position into a small AdSlot class with two transitions, showNativeAd and showFallback. Both hide the placeholder, showNativeAd also hides the banner view, and showFallback releases any native ad that the position still holds before the banner appears. If the first result of a request is a failure, the first position today shows its banner with the placeholder untouched; afterwards the placeholder is GONE and an ad left from an earlier load is destroyed. AdSlot receives the banner call as a lambda, so the arguments to AdBannerHelper.showFallbackBanner stay exactly as they are.

Order matters in reloadNativeAds. The new request has to become current before playerController.loadNativeAds is called, because a controller may answer synchronously and its result would otherwise look outdated. The requested count becomes adSlots.size, which is 2, so the controller receives the same number. Both native views still become invisible until a result arrives, while a banner already on screen stays until that result replaces it.

loadAdsForBothSlots also has to give up the current request. According to its comment it is the last callback of the consent form, and it fills both positions with banners. If a native result arrived afterwards, it would replace one of those banners, so clearing nativeAdRequest there makes the latest decision win. The fallback branch of loadAds can then use the same function, since it wants the same final state. I still have to check that the form does not invoke this callback right after asking for a refresh, because the refresh would then be abandoned.

Closing the screen is the remaining edge case. MainActivity opens this activity through a launcher, so a user can easily leave while ads are loading. Today populateNativeAd checks isDestroyed and destroys a late ad, but loadBottomAd has no such check and still asks the helper for a banner on a destroyed activity. onDestroy now clears nativeAdRequest, and each callback also tests isDestroyed, which covers a reload that starts after destruction. The slot list is lazy because it reads binding, and onDestroy already needs binding today, so this adds no new requirement there.

A test should hand the activity a fake controller that stores its callbacks and then start two loads. It should check that both ads of the first load are destroyed and that the ads of the second fill the first and second positions in order. Further cases should cover a failure that hides the placeholder, a native ad after a banner that hides llFakeAd, and a late success and a late failure after onDestroy. The latter two must destroy the ad and show no banner, respectively. A plain single load with two successes should look exactly as it does now.

@@ -3,7 +3,7 @@
  * writes changes back through a listener. onCreate applies the theme, inflates the binding, runs
  * setupViews and then loadAds. setupViews hides both ad-setting groups and, when ads are enabled,
  * lets playerController's consent check decide which group to reveal. loadAds either shows
- * fallback banners or requests two native ads, and topAdLoadCount sends each result to a slot in
+ * fallback banners or requests two native ads, and NativeAdRequest sends each result to a slot in
  * arrival order. Export and import go through document-picker launchers and SettingsBackup, and
  * the overridden finish hands quality and buffer size back to the caller.
  */
@@ -93,10 +93,25 @@
      */
     private var dialog: Dialog? = null
     /**
-     * Counts native-ad results, both loads and failures, since the last reloadNativeAds; 0 means
-     * the next result goes to the first slot.
-     */
-    private var topAdLoadCount = 0
+     * The only request whose results may fill the slots; results of any other request are dropped.
+     * While it is null, no native-ad result is wanted.
+     */
+    private var nativeAdRequest: NativeAdRequest? = null
+
+    /**
+     * The two ad positions, in the order in which results fill them. Built on first use, because
+     * it reads binding.
+     */
+    private val adSlots: List<AdSlot> by lazy {
+        listOf(
+            AdSlot(binding.adFirst.ivAdPlaceholder, binding.adFirst.tvNativeAdSmall, binding.adFirst.llFakeAd) {
+                AdBannerHelper.showFallbackBanner(this, audioViewModel, binding.adFirst.tvNativeAdSmall, binding.adFirst.llFakeAd)
+            },
+            AdSlot(binding.adSecond.ivAdPlaceholder, binding.adSecond.tvNativeAdSmall, binding.adSecond.llFakeAd) {
+                AdBannerHelper.showFallbackBanner(this, audioViewModel, binding.adSecond.tvNativeAdSmall, binding.adSecond.llFakeAd)
+            }
+        )
+    }
 
     /**
      * Built on first use, which is the consent check in setupViews or the first native-ad request.
@@ -381,12 +396,8 @@
             // view model.
             audioViewModel.initialize(this)
             if (audioViewModel.shouldShowFallbackAds()) {
-                // The placeholders are hidden first, and the fallback banners then fill both slots
-                // without any native request.
-                binding.adFirst.ivAdPlaceholder.visibility = View.GONE
-                binding.adSecond.ivAdPlaceholder.visibility = View.GONE
-                AdBannerHelper.showFallbackBanner(this, audioViewModel, binding.adFirst.tvNativeAdSmall, binding.adFirst.llFakeAd)
-                AdBannerHelper.showFallbackBanner(this, audioViewModel, binding.adSecond.tvNativeAdSmall, binding.adSecond.llFakeAd)
+                // The fallback banners fill both slots without any native request.
+                loadAdsForBothSlots()
             } else {
                 reloadNativeAds()
             }
@@ -399,66 +410,83 @@
     }
 
     private fun loadAdsForBothSlots() {
-        // Given to the consent form as its last callback; it fills both slots with fallback
-        // banners.
-        AdBannerHelper.showFallbackBanner(this, audioViewModel, binding.adFirst.tvNativeAdSmall, binding.adFirst.llFakeAd)
-        AdBannerHelper.showFallbackBanner(this, audioViewModel, binding.adSecond.tvNativeAdSmall, binding.adSecond.llFakeAd)
+        // Fills both slots with fallback banners; also given to the consent form as its last
+        // callback. A request still in flight is abandoned, so it cannot replace the banners.
+        nativeAdRequest = null
+        adSlots.forEach { it.showFallback() }
     }
 
     private fun reloadNativeAds() {
-        // The counter is reset so that a reload fills the first slot first again, rather than
-        // continuing into the second slot.
-        topAdLoadCount = 0
-
-        // Both slots are made invisible until a result arrives; populateNativeAd makes a slot
-        // visible again.
-        binding.adFirst.tvNativeAdSmall.visibility = View.INVISIBLE
-        binding.adSecond.tvNativeAdSmall.visibility = View.INVISIBLE
+        // The new request replaces the previous one before loading starts, so late results of the
+        // previous request are dropped and even an immediate result of this one is accepted.
+        val request = NativeAdRequest()
+        nativeAdRequest = request
+
+        // Both native ad views are made invisible until a result arrives; showNativeAd makes a
+        // view visible again.
+        adSlots.forEach { it.nativeAdView.visibility = View.INVISIBLE }
 
         // Request two native ads; the first result fills the first slot, the next one the second
         playerController.loadNativeAds(
             this,
-            2,
-            ::onTopAdLoaded,
-            ::loadBottomAd
+            adSlots.size,
+            request::onAdLoaded,
+            request::onAdFailed
         )
     }
 
-    private fun onTopAdLoaded(nativeAd: NativeAd) {
-        // Post-increment compares the old value: the first result sees 0 and fills the first slot
-        // (count becomes 1), the second fills the second slot, and any later result also lands in
-        // the second slot.
-        if (topAdLoadCount++ == 0) {
-            binding.adFirst.ivAdPlaceholder.visibility = View.GONE
-            populateNativeAd(nativeAd, binding.adFirst.tvNativeAdSmall)
-        } else {
-            binding.adSecond.ivAdPlaceholder.visibility = View.GONE
-            populateNativeAd(nativeAd, binding.adSecond.tvNativeAdSmall)
-        }
-    }
-
-    private fun loadBottomAd() {
+    /**
+     * One ad position on the screen. It shows a native ad or a fallback banner, never both, and
+     * either of them replaces the placeholder.
+     */
+    private class AdSlot(
+        private val placeholder: View,
+        val nativeAdView: TemplateView,
+        private val fakeAd: View,
+        private val showBanner: () -> Unit
+    ) {
+        fun showNativeAd(nativeAd: NativeAd) {
+            placeholder.visibility = View.GONE
+            fakeAd.visibility = View.GONE
+            // Destroys the ad already in the slot, so a reload does not keep the old one alive.
+            nativeAdView.destroyNativeAd()
+            nativeAdView.setNativeAd(nativeAd)
+            nativeAdView.visibility = View.VISIBLE
+        }
+
+        fun showFallback() {
+            placeholder.visibility = View.GONE
+            nativeAdView.destroyNativeAd()
+            showBanner()
+        }
+    }
+
+    /**
+     * Receives the results of one loadNativeAds call and counts them separately from those of any
+     * other call.
+     */
+    private inner class NativeAdRequest {
+        private var resultCount = 0
+
+        fun onAdLoaded(nativeAd: NativeAd) {
+            // No view will own an unwanted ad, so it is released here.
+            if (isAbandoned()) {
+                nativeAd.destroy()
+                return
+            }
+            nextSlot().showNativeAd(nativeAd)
+        }
+
+        fun onAdFailed() {
+            if (isAbandoned()) return
+            nextSlot().showFallback()
+        }
+
+        private fun isAbandoned(): Boolean = isDestroyed || nativeAdRequest !== this
+
         // Failures count with the loaded ads: the first result of either kind fills the first slot,
         // and any later one the second.
-        if (topAdLoadCount++ == 0) {
-            AdBannerHelper.showFallbackBanner(this, audioViewModel, binding.adFirst.tvNativeAdSmall, binding.adFirst.llFakeAd)
-        } else {
-            AdBannerHelper.showFallbackBanner(this, audioViewModel, binding.adSecond.tvNativeAdSmall, binding.adSecond.llFakeAd)
-        }
-    }
-
-    private fun populateNativeAd(nativeAd: NativeAd, adContainer: TemplateView) {
-        // Destroys the ad already in the container, so a reload does not keep the old one alive.
-        adContainer.destroyNativeAd()
-
-        // Activity-specific lifecycle check before setting nativeAd
-        if (isDestroyed) {
-            nativeAd.destroy()
-            return
-        }
-
-        adContainer.setNativeAd(nativeAd)
-        adContainer.visibility = View.VISIBLE
+        private fun nextSlot(): AdSlot = adSlots[minOf(resultCount++, adSlots.lastIndex)]
     }
 
     private fun setupViews() {
@@ -799,10 +827,10 @@
     }
 
     override fun onDestroy() {
-        // Both native ads are released before super.onDestroy; ads that arrive later are handled
-        // by the isDestroyed check in populateNativeAd.
-        binding.adFirst.tvNativeAdSmall.destroyNativeAd()
-        binding.adSecond.tvNativeAdSmall.destroyNativeAd()
+        // Both native ads are released before super.onDestroy; results that arrive later are
+        // dropped by NativeAdRequest.
+        nativeAdRequest = null
+        adSlots.forEach { it.nativeAdView.destroyNativeAd() }
         super.onDestroy()
     }
 }
